The refreshable list can show wrong pages when two page loads overlap. If the user pulls up while the first load is still running, page 1 is requested again and added below itself. If page 1 is reloaded while a next page is on its way, that late page can land after the fresh page 1, leaving a gap that is never filled. The list should always hold consecutive pages: a pull up during a running load should simply end without loading, and a result overtaken by a reload of page 1 should be discarded. A failed load must not block later pulls.

The listener keeps the position of the list in `currentPage`, and that field only moves in `callback`, when a result arrives. Between the start of a load and its callback, nothing records that a load is under way. Every entry point therefore acts as if the list were settled, and that is the root of the trouble.

The simplest case is the very first load. `executeAsyncTask` calls `load(1, false)`, and `currentPage` is still 0 because no result has arrived. If the user pulls up now, the last-page check does not stop it, since `pages` is 0 and means unknown, so `load(currentPage + 1, true)` asks for page 1 in append mode. When both results come back in order, the worker gets page 1 with `appendMode` false and then page 1 with `appendMode` true. With ten items on that page, the list ends up with twenty, each item twice. `currentPage` is 1 after both, so nothing later corrects it.

This is not an exotic sequence. Several activities and fragments start their lists with `executeAsyncTask`, and that path does nothing to the pull view when it starts, so the view is probably still free to accept a pull while the load runs.

The second case goes the other way. Say `currentPage` is 2, the server reported 5 pages, and a pull up is fetching page 3 when `executeAsyncTask` starts a reload. If page 1 arrives first, it replaces the list and sets `currentPage` to 1; then page 3 arrives, is appended and sets `currentPage` to 3. The list holds pages 1 and 3, the next pull up asks for page 4, and page 2 never appears. Whether the results can really arrive in that order depends on how `executeTask` schedules its work; it probably does not promise any order, and this listener should not rely on one.

What I want is for the listener to know which load is current. I keep a reference to the running task in `runningLoad`, set just before the task is handed to `executeTask`. That single field answers both questions: whether anything is running, and whether a given result still belongs to the load that matters. A counter plus a boolean would do the same job with two things to keep in step, and the task object already has the identity I need.

The two directions need different rules. A pull up is relative to the list, so while any load is running its page number cannot be trusted; it ends its indicator and returns, just as the last-page branch already does. A load of page 1 depends on nothing, and it may be started because the worker's query has changed, so it must always go ahead and take over from whatever is running. Ignoring every load while another runs would be shorter, but it would swallow such a reload and leave old results on screen.

I also consider checking only in `callback` that an appended page equals `currentPage + 1`. That catches page 3 after a reload, since 3 is not 2, but it misses a page 2 of an older query that arrives after the new page 1. Comparing the task itself covers both, because an overtaken load is rejected whatever its number.

So `callback` starts by comparing `runningLoad` with `this`. If they differ, it returns before touching `currentPage` or `pageSize` and before calling the worker. If they match, it clears the field and goes on as before. In the second example, page 3 is now dropped regardless of which result comes first, the list holds page 1, `currentPage` is 1, and the next pull up asks for page 2. In the first example the pull up loads nothing, and the list holds page 1 once.

Failure needs care. `execute` calls `complete` in its `finally`, and a load that throws probably never gets a callback, so clearing the field only in `callback` would block pull ups after one network error. I therefore have `execute` note whether the worker returned normally and pass that on, so that a failed load is released there. A successful load deliberately stays current until its callback. If it were released earlier, a pull up could slip in between the end of the indicator and the arrival of the data, and take over from a result that is about to be shown.

The release happens inside the runnable posted to the main looper, not in `execute` itself, which presumably runs on a worker thread. That way `runningLoad` is only read and written on the main thread, assuming callers and callbacks are there too, as the UI work in them implies. It also means `complete` has to post even when `refreshView` is null, so the null check moves inside the runnable.

The indicator needs the same test. Today any load that finishes calls `onRefreshComplete`, so an overtaken load would end the indicator while its replacement is still fetching. The runnable now returns when another task is running. When the field is null it still ends the indicator, which matters if the callback happens to run before the posted runnable.

There is one cost. If a reload overtakes another load and then fails, the overtaken result has already been given up, and the list stays as it was. That is consistent: `currentPage` still matches what is on screen, and the next pull up asks for the same page again. Implementers of `RefreshAsyncWorker` can notice that `execute` may now run without a following `callback`, so the interface comment should say so, and the class and `executeAsyncTask` comments should state the rule for overlapping loads.

A test should hold the tasks given to `executeTask` and finish them by hand. It should pin down that a pull up during the first load starts no second task, that a page 3 finished after an overtaking page 1 never reaches the worker and is followed by a request for page 2, and that after a load that throws, once the main looper has run, a pull up starts a task again. A check that an overtaken load leaves the indicator alone is worth adding too.

@@ -18,6 +18,9 @@
  * executeAsyncTask) loads page 1 in place of the list, a pull up appends the next page. The
  * listener counts the pages itself and stops at the last page the server reports; the next pages
  * keep the page size that the worker's service left in the paging of the last load.
+ * <p>
+ * The list always holds consecutive pages: a pull up while a load is running loads nothing, and a
+ * load of page 1 takes over from a running load, whose result is then dropped.
  */
 public class AsyncOnRefreshListener<V extends View, T> implements PullToRefreshBase.OnRefreshListener2<V> {
 
@@ -29,6 +32,11 @@
 	private PullToRefreshBase<V> refreshView;
 	/** The last page loaded. */
 	private int currentPage;
+	/**
+	 * The load whose result the list waits for; null when there is none. Only used on the main
+	 * thread.
+	 */
+	private AsyncWorker<DataSet<T>> runningLoad;
 	/** The number of pages the server reported; 0 when unknown. */
 	private int pages;
 	/** The page size of the last load's paging, as the worker's service left it. */
@@ -50,7 +58,10 @@
 		this.refreshView = refreshView;
 	}
 
-	/** Loads page 1. */
+	/**
+	 * Loads page 1. When another load is still running, this one takes over and the result of the
+	 * other is dropped.
+	 */
 	public void executeAsyncTask() {
 		load(1, false);
 	}
@@ -66,6 +77,11 @@
 			refreshView.onRefreshComplete();
 			return;
 		}
+		if (runningLoad != null) {
+			// which page comes next is only known once the running load is done
+			refreshView.onRefreshComplete();
+			return;
+		}
 		load(currentPage + 1, true);
 	}
 
@@ -76,15 +92,23 @@
 		AsyncWorker<DataSet<T>> task = new AsyncWorker<DataSet<T>>() {
 			@Override
 			public DataSet<T> execute() throws Exception {
+				boolean loaded = false;
 				try {
-					return worker.execute(paging);
+					DataSet<T> result = worker.execute(paging);
+					loaded = true;
+					return result;
 				} finally {
-					complete();
+					complete(this, loaded);
 				}
 			}
 
 			@Override
 			public void callback(DataSet<T> result) throws Exception {
+				if (runningLoad != this) {
+					// a newer load took over, this page no longer fits the list
+					return;
+				}
+				runningLoad = null;
 				List<T> data = result == null ? null : result.getData();
 				currentPage = page;
 				pageSize = paging.getPageSize();
@@ -94,6 +118,7 @@
 				worker.callback(data != null ? data : new ArrayList<T>(), appendMode);
 			}
 		};
+		runningLoad = task;
 		if (activity != null) {
 			activity.executeTask(task, false);
 		} else {
@@ -101,22 +126,36 @@
 		}
 	}
 
-	private void complete() {
-		if (refreshView != null) {
-			new Handler(Looper.getMainLooper()).post(new Runnable() {
-				@Override
-				public void run() {
+	/**
+	 * Ends the refresh indicator on the main thread, unless a newer load is still running. A failed
+	 * load is given up here; a successful one keeps running until its callback.
+	 */
+	private void complete(final AsyncWorker<DataSet<T>> task, final boolean loaded) {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				if (runningLoad != null && runningLoad != task) {
+					return;
+				}
+				if (!loaded) {
+					runningLoad = null;
+				}
+				if (refreshView != null) {
 					refreshView.onRefreshComplete();
 				}
-			});
-		}
+			}
+		});
 	}
 
 	/** Loads one page and shows it. */
 	public interface RefreshAsyncWorker<T> {
 		DataSet<T> execute(Paging paging) throws Exception;
 
-		/** @param appendMode true when the data is the next page, to add after the list's items */
+		/**
+		 * Shows a loaded page. Not called for a load that a newer load of page 1 took over from.
+		 *
+		 * @param appendMode true when the data is the next page, to add after the list's items
+		 */
 		void callback(List<T> data, boolean appendMode) throws Exception;
 	}
 }
